Touch handling in KeyboardControllerView is written out twice, once for interception and once for normal touches. The two copies differ only in one boolean and a comment, so a fix to the routing or to the failure handling can easily reach one and miss the other. The two hover overrides also check the event dispatcher for null and then read it again with a forced non-null assertion. Please have the touch routing live in one place and make the hover overrides read the dispatcher once. Events, flags, return values and exception behaviour must stay as they are.

The two touch overrides, onInterceptTouchEvent and onTouchEvent, carry the same block. Each copies eventDispatcher into a local, skips everything when it is null, calls touchHandler.c with the event, the dispatcher and null, then passes the event to pointerEvents. Each wraps both calls in a try that catches RuntimeException and only reads Logger.level. The real difference is the last argument of handleMotionEvent: true when intercepting, false in onTouchEvent. The only comment saying what an exception does to the rest of the handling sits in the intercepting copy.

That is awkward because the order of the two calls and the catch are a single decision expressed twice. If someone changes what happens on a failure, they have to notice the twin, and nothing in onTouchEvent points to it. A private routeTouch that takes the event and a boolean holds that decision once. I call the boolean intercepting because that is exactly what separates the two callers, and I don't want the name to claim more about handleMotionEvent than these lines show.

The hover overrides have a smaller version of the same untidiness. They test eventDispatcher for null and then write eventDispatcher!! in the call, so the property is read twice and correctness depends on it not changing between the reads. A safe call with let reads it once and hands the non-null value to handleMotionEvent. The assertion then has no reason to exist, and each override's condition and call fit on a single line.

I considered sending hover through routeTouch as well, since the pointer call looks alike, but that would be wrong twice over. Hover never calls touchHandler.c today, and it has no try, so a RuntimeException from handleMotionEvent reaches the caller of onHoverEvent. Folding it in would either feed hover events to the touch handler or start swallowing those failures. A separate hover helper would be safe, but with the bodies down to one expression each it would save nothing. I also leave the super calls in the overrides, because the touch ones treat the result differently: the intercepting one returns what super returns, while the other calls super and then returns true regardless.

Take a touch arriving at onTouchEvent with a dispatcher set and pointerEvents present. At present touchHandler.c runs first, then handleMotionEvent receives the event, the dispatcher and false. With the shared function, onTouchEvent calls routeTouch with false, and the same two calls happen in the same order with the same arguments. If touchHandler.c throws an IllegalStateException, handleMotionEvent is skipped both before and after, the exception is caught, and super.onTouchEvent still runs. The intercepting path gives the same sequence with true in place of false.

Now take a hover event while eventDispatcher is null. The present condition is false, so nothing is forwarded and super.onHoverEvent supplies the result; with the safe call the let body never runs and the result is the same. With a dispatcher set and pointerEvents null, nothing is forwarded in either form. The one theoretical difference is a dispatcher cleared between the check and the assertion, which today would end in a NullPointerException and afterwards cannot. These callbacks probably all arrive on the UI thread, so I see that as a clearer guarantee and not as a behaviour anyone depends on.

The comments need a little care. The remark about a RuntimeException moves with the try, and since the shared function returns nothing itself, it should speak of the caller's return value. The remark that hover passes false while the intercept path passes true remains correct and stays beside the call it explains. routeTouch gets a short description naming its two callers and what the flag means, so the difference is stated where a reader will look for it.

A test should pin the flag for each of the four entry points: true from the two intercept overrides, false from onTouchEvent and onHoverEvent. It should also check that a throwing touch handler leaves onTouchEvent returning true, that a throwing pointer handler still propagates out of hover, and that a null dispatcher forwards nothing. Those cases cover the flag, the swallowed touch handler failure and the null check that the shared function takes over from the two copies it replaces.

@@ -120,36 +120,37 @@
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
-        if (eventDispatcher != null) {
-            // Hover events pass false here, while the intercept path passes true.
-            pointerEvents?.handleMotionEvent(event, eventDispatcher!!, false)
-        }
+        // Hover events pass false here, while the intercept path passes true.
+        eventDispatcher?.let { pointerEvents?.handleMotionEvent(event, it, false) }
 
         return super.onHoverEvent(event)
     }
 
     override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
-        if (eventDispatcher != null) {
-            pointerEvents?.handleMotionEvent(event, eventDispatcher!!, true)
-        }
+        eventDispatcher?.let { pointerEvents?.handleMotionEvent(event, it, true) }
 
         return super.onInterceptHoverEvent(event)
     }
 
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent; intercepting is true only for the former.
+     */
+    private fun routeTouch(event: MotionEvent, intercepting: Boolean) {
+        val dispatcher = eventDispatcher ?: return
+
+        try {
+            // A RuntimeException from either call ends handling for this event without
+            // affecting the caller's return value.
+            touchHandler.c(event, dispatcher, null)
+            pointerEvents?.handleMotionEvent(event, dispatcher, intercepting)
+        } catch (ex: RuntimeException) {
+            // The failure is swallowed; only the logger level is read
+            Logger.level
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val dispatcher = eventDispatcher
-
-        if (dispatcher != null) {
-            try {
-                // A RuntimeException from either call ends handling for this event without
-                // affecting the return value.
-                touchHandler.c(event, dispatcher, null)
-                pointerEvents?.handleMotionEvent(event, dispatcher, true)
-            } catch (ex: RuntimeException) {
-                // The failure is swallowed; only the logger level is read
-                Logger.level
-            }
-        }
+        routeTouch(event, true)
 
         return super.onInterceptTouchEvent(event)
     }
@@ -164,17 +165,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dispatcher = eventDispatcher
-
-        if (dispatcher != null) {
-            try {
-                touchHandler.c(event, dispatcher, null)
-                pointerEvents?.handleMotionEvent(event, dispatcher, false)
-            } catch (ex: RuntimeException) {
-                // The failure is swallowed; only the logger level is read
-                Logger.level
-            }
-        }
+        routeTouch(event, false)
 
         super.onTouchEvent(event)
         // This returns true whatever super returns, so the view keeps receiving the rest of every
